The notification history can only be scrolled. Once many notifications pile up for a period, there is no way to find a specific one by what it says. The list should be able to narrow to the notifications whose title or body contains the words the user types. Matching should ignore upper/lower case and accents, since users often type Portuguese without them. The matched words should stand out in the rows. Clearing the search must bring the full list back. Swipe-to-delete must keep removing the right notification while a search is active.

Right now the adapter is a thin wrapper around the list handed to its constructor. `getItemCount` returns the size of `historyJsonList`. `onBindViewHolder` reads `historyJsonList.get(position)`. `removeItem` and `getItem` index that same list directly. Adapter positions and list indices are therefore always the same thing. That is why nothing can be hidden today: every stored JSON string, even one that fails to parse, takes a row.

What I want is a search over the texts the row actually shows. Those are the title, which falls back to "Notificação", and the body, which falls back to an empty string. Searching the same values the user sees keeps things predictable. A notification with no title shows "Notificação", so typing that word should find it.

The obvious approach would be to copy the matching strings into a second list of JSON strings and bind from it. I don't want that, because the fragment creates the adapter with the list from `obterNotificacoesDoPeriodo()` and then relies on `removeItem` removing from that very list. A copy would have to be kept in sync by hand, and removing from it would say nothing about which entry of the original to drop, especially when two stored notifications have identical JSON. Instead I keep a list of source indices, `filteredPositions`. It stays null while no search is active. When it is null, every method behaves exactly as it does today: `toSourcePosition` returns its argument unchanged and `getItemCount` returns `historyJsonList.size()`. Existing callers who never search see no difference at all.

Matching has to ignore case and accents. `Normalizer` with NFD from the standard library splits "ç" into "c" plus a combining cedilla, and "ã" into "a" plus a combining tilde. I normalise one character at a time and keep only the first char of each decomposition, lowercased. The point of doing it per character rather than on the whole string is that the normalised text keeps the original length. An index found in the normalised text then also points at the right characters of the original, which is exactly what the highlighting needs. Normalising the whole string and then stripping combining marks would shift indices after every accented letter stored in decomposed form in the original text.

The query is trimmed, normalised and split on whitespace into terms. A row matches only when every term occurs in its title or its body. I join the normalised title and body with a newline before testing. Terms never contain whitespace, so a term cannot accidentally match across the end of the title and the start of the body. A null or blank query sets `filteredPositions` back to null and empties the terms, which restores the unfiltered behaviour.

Rows whose JSON fails to parse are the open question. Today they render as "Erro ao carregar notificação". Against a search they have no title or body to match, so `matchesFilter` returns false for them and they disappear while a query is active. Without a query they still take a row with the error text. I update the class comment to say so.

Highlighting happens in `onBindViewHolder`. Title and body now go through `highlightTerms`. With no terms, or for an empty string, it returns the original `String`, so the unfiltered path sets the same plain text as before. With terms, it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of each term, found with `indexOf` on the normalised copy. The next search for a term starts at the end of the previous match, so the loop always advances. A term can never be empty: the trimmed query has no leading whitespace, and splitting on `\s+` yields no empty pieces from it. The body already shows an empty string when missing, and that case is returned untouched.

Deletion is the part that needs the most care. The fragment calls `removeItem(viewHolder.getBindingAdapterPosition())`, and that position is now a position among the visible rows. I translate it through `toSourcePosition` and remove that index from `historyJsonList`. While filtering, I then drop entry `position` from `filteredPositions` and decrement every later entry. The entries are in ascending order, so every source index after the removed one moves up by one. `notifyItemRemoved` still receives the visible position, because that is what the RecyclerView knows about. The bounds check now compares against `getItemCount()` instead of the raw list size, so an out-of-range visible position is still ignored.

The listener is a choice I have to make explicitly. Its comment says it gets the old position. Without a search, the visible position and the source position are equal, so today's callers are unaffected whichever one I pass. With a search, the position that identifies the removed notification in the shared list is the source index. The deleted JSON string comes with it anyway. So I pass the source position and rewrite the `removeItem` comment to state this. `getItem` goes through the same translation, so whatever the fragment does with it returns the notification actually shown at that row.

A concrete case. The list holds three strings. Index 0 has title "Promoção de ingressos". Index 1 has title "Aviso" and body "Ensaio amanhã". Index 2 is not valid JSON. Today `getItemCount` is 3 and all three rows show, the last one with the error title. With the query "promocao", the normalised title of index 0 becomes "promocao de ingressos", so `filteredPositions` becomes [0]. The count is 1, and the row shows the title with "Promoção" in bold. The query "ENSAIO amanha" yields the terms "ensaio" and "amanha". Both occur in the body of index 1, so `filteredPositions` is [1]. Swiping away the only visible row calls `removeItem(0)`, which removes `historyJsonList` index 1, leaves `filteredPositions` empty, notifies removal at 0, and reports position 1 together with the "Aviso" JSON to the listener.

The fragment decides whether the list is empty by checking `getItemCount() == 0`. With a search active, that now means no results instead of no notifications. That is a reasonable reading for an empty-state view, but the fragment's text for it probably deserves a look once a search field exists.

Applying a query calls `notifyDataSetChanged`, because the set of visible rows can change arbitrarily and there is no cheap diff. The filter is computed against the list as it is at that moment. If the fragment later replaces the list's contents directly, it should apply the query again. `isFiltering` lets the fragment ask whether a search is active, for example to decide whether an undo should reapply it.

The new code uses only the platform `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `Normalizer` and `ArrayList` from the JDK. The org.json calls are the same `optString` calls with the same defaults as the binding. The timestamp logic and the click handling are untouched.

Tests should pin down several things. Without a query, count, `getItem` and `removeItem` behave exactly as before, including the listener position. Accented and unaccented queries match in both directions. A multi-word query requires all of its terms. A blank or null query restores every row, including unparseable ones, and those rows are hidden while a query is active. Removing a filtered row deletes the right source index and keeps the following filtered rows pointing at the correct notifications. Finally, the bold spans cover exactly the characters of the original text that correspond to the matched term.

@@ -1,7 +1,11 @@
 package com.tortenor.pocketterco.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,9 @@
 import com.tortenor.pocketterco.R;
 import com.tortenor.pocketterco.util.NotificationActionHandler;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,13 +29,18 @@
 import org.json.JSONObject;
 
 /**
- * Each item is one notification stored as a JSON string. A string that fails to parse still takes
- * a row, which shows an error text.
+ * Each item is one notification stored as a JSON string. Without an active search, a string that
+ * fails to parse still takes a row, which shows an error text. While a search is active, only the
+ * notifications whose title or body contain every searched word are shown.
  */
 public class HistoricoAdapter extends RecyclerView.Adapter<HistoricoAdapter.HistoricoViewHolder> {
 
     private final Context context;
     private final List<String> historyJsonList;
+    // Posições (em historyJsonList) dos itens que casam com a busca; null quando não há busca ativa
+    private List<Integer> filteredPositions;
+    // Termos da busca já normalizados (minúsculos e sem acentos)
+    private String[] filterTerms = new String[0];
     // Listener avisado quando um item é removido
     public interface OnItemDeletedListener {
         void onItemDeleted(int position, String notificationJsonString);
@@ -47,25 +58,60 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The item is removed from the list given to the
-     * constructor, then the view is notified. The listener gets the old position and the removed
-     * JSON.
+     * Shows only the items whose title or body contains every word of the query, ignoring case and
+     * accents. A null or blank query shows the whole list again. Items whose JSON fails to parse
+     * are hidden while a query is active. The matching words are shown in bold.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : normalizeForSearch(query.trim());
+        if (normalized.isEmpty()) {
+            filterTerms = new String[0];
+            filteredPositions = null;
+        } else {
+            filterTerms = normalized.split("\\s+");
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < historyJsonList.size(); i++) {
+                if (matchesFilter(historyJsonList.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredPositions != null;
+    }
+
+    /**
+     * Out-of-range positions are ignored. The position is the one shown on screen; the matching
+     * item is removed from the list given to the constructor, then the view is notified. The
+     * listener gets the position the item had in the constructor's list (the same as the screen
+     * position when no search is active) and the removed JSON.
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < historyJsonList.size()) {
-            String jsonToRemove = historyJsonList.get(position);
-            historyJsonList.remove(position);
+        if (position >= 0 && position < getItemCount()) {
+            int sourcePosition = toSourcePosition(position);
+            String jsonToRemove = historyJsonList.get(sourcePosition);
+            historyJsonList.remove(sourcePosition);
+            if (filteredPositions != null) {
+                filteredPositions.remove(position);
+                // Itens depois do removido sobem uma posição na lista original
+                for (int i = position; i < filteredPositions.size(); i++) {
+                    filteredPositions.set(i, filteredPositions.get(i) - 1);
+                }
+            }
             notifyItemRemoved(position);
 
             // Avisa o listener que o item foi deletado
             if (deleteListener != null) {
-                deleteListener.onItemDeleted(position, jsonToRemove);
+                deleteListener.onItemDeleted(sourcePosition, jsonToRemove);
             }
         }
     }
 
     public String getItem(int position) {
-        return historyJsonList.get(position);
+        return historyJsonList.get(toSourcePosition(position));
     }
 
     // ViewHolder: Ele guarda as referências para As Views de cada item para não precisar procurar por elas toda hora.
@@ -96,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoricoViewHolder holder, int position) {
-        String jsonString = historyJsonList.get(position);
+        String jsonString = historyJsonList.get(toSourcePosition(position));
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -116,8 +162,9 @@
 
             JSONObject additionalData = jsonObject.optJSONObject("additionalData");
 
-            holder.titleTextView.setText(title);
-            holder.bodyTextView.setText(body);
+            // Com busca ativa, os termos encontrados aparecem em negrito
+            holder.titleTextView.setText(highlightTerms(title));
+            holder.bodyTextView.setText(highlightTerms(body));
 
             //Mostra/esconde o ícone da ação.
             if (additionalData != null) {
@@ -156,7 +203,59 @@
 
     @Override
     public int getItemCount() {
-        return historyJsonList.size();
+        return filteredPositions == null ? historyJsonList.size() : filteredPositions.size();
+    }
+
+    // Converte a posição na tela para a posição em historyJsonList
+    private int toSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    // Busca nos mesmos textos que a linha exibe, inclusive o título padrão
+    private boolean matchesFilter(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            String text = normalizeForSearch(jsonObject.optString("title", "Notificação"))
+                    + "\n" + normalizeForSearch(jsonObject.optString("body", ""));
+            for (String term : filterTerms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private CharSequence highlightTerms(String text) {
+        if (filterTerms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        String normalized = normalizeForSearch(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = normalized.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Lowercases and strips accents one character at a time, so the result has the same length as
+     * the input and its indices can be used to highlight the original text.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
     }
 
     /**
